Searching the activity catalog only finds a name when the query appears in it as one exact run of characters. Typing words in a different order than the catalog uses, or with an extra space, returns nothing. The search should treat the query as separate words and match every name that contains all of them, in any order and ignoring case. This applies both on this screen and in the calorie calculator, which shares the same filter.

Today filterActivities lowercases the whole query and keeps an item only when its lowercased name contains that exact string. A one-word query such as "RUN" works well. Anything with more than one word is brittle, because the query has to match the name's own word order, punctuation and spacing character for character. For a name like "Running, fast", the query "fast running" fails because the words are swapped. "running fast" also fails, because the comma breaks the run. A trailing space, as in "run ", fails too. On this screen the user sees an empty list and concludes the activity does not exist. The calorie calculator result screen calls the same static filter with its typed text, so it has the same weakness.

I want to split the query into whitespace-separated words and keep an item when every word occurs somewhere in its lowercased name. I change filterActivities itself rather than adding a second method, for two reasons. The submit path and the suggestion path here already funnel through it, and the other caller should benefit without any change on its side. The signature, the default-locale lowercasing, the input-order result and the untouched input list all stay the same. A fuzzier approach, such as token prefixes or edit distance, would change ranking and surprise users. Plain containment per word is the smallest step up from what is there.

The edge cases fall out of how String.split behaves. I lowercase and trim the query first, then split on "\\s+". An empty query splits to a single empty word, and every name contains it, so an empty text still matches every item, as the javadoc promises. A whitespace-only query trims to empty and now also matches everything. Before, it kept only names that contained a space. The submit path on this screen never sends such a query, because onQuerySubmitted checks TextViewUtils.isBlank first. For the other caller it is a small, sensible change that I note in the javadoc. Single-word queries without surrounding spaces behave exactly as before. The suggestion listener still tries an exact name match through indexOfActivityName first and only falls back to the filter, so its comment needs to say "words" rather than "substring". The class header comment describes substring search and needs the same correction.

For examples, take "fast running" against a name like "Running, fast". Today the result is empty. With the new lines, "fast" and "running" are both found, so the item is kept. Take "RUN" against the same name. Both versions keep it, because the single word "run" is contained either way.

A test should pin down several things. Word order no longer matters. A word missing from the name excludes the item. Empty and whitespace-only text return the full list in input order. The input list is not modified.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse and search a built-in catalog of activities and pick one, either to hand
  * back to the caller or to start logging it. The catalog comes from createActivityList, is shown
- * in a RecyclerView through ActivityAdapter, and is narrowed by case-insensitive substring search
- * from the search view. isFiltering records whether the adapter holds allActivities or
+ * in a RecyclerView through ActivityAdapter, and is narrowed from the search view by a
+ * case-insensitive search in which every word typed must appear somewhere in the name, in any
+ * order. isFiltering records whether the adapter holds allActivities or
  * filteredActivities, and both click paths index into that same list. A chosen item either
  * finishes the screen as its result, when the caller set intent_type to 1, or goes to
  * openActivityChoice, which opens the add, live-record or route screen depending on the date and
@@ -107,15 +108,25 @@
     }
 
     /**
-     * Builds a new list of the items whose name contains the text, lowercasing both with the
-     * default locale, and keeps the input order without changing the input list. An empty text
-     * matches every item, and text_str must not be null because toString is called on it. Example:
-     * "RUN" becomes "run" and keeps each item whose lowercased name has "run" in it.
+     * Builds a new list of the items whose name contains every whitespace-separated word of the
+     * text, in any order, lowercasing both with the default locale, and keeps the input order
+     * without changing the input list. An empty or whitespace-only text matches every item, and
+     * text_str must not be null because toString is called on it. Example: "fast RUNNING" becomes
+     * the words "fast" and "running" and keeps each item whose lowercased name has both in it.
      */
     public static ArrayList filterActivities(List activities, CharSequence text_str) {
+        String[] words = text_str.toString().toLowerCase().trim().split("\\s+");
         ArrayList filter_str = new ArrayList();
         for (ActivityItem a : (List<ActivityItem>)activities) {
-            if (a.getActivityName().toLowerCase().contains(text_str.toString().toLowerCase())) {
+            String name = a.getActivityName().toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 filter_str.add(a);
             }
         }
@@ -387,8 +398,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // A suggestion row's text is read from its tv_str view. An exact name match, as
                 // defined by indexOfActivityName, acts as a direct pick; anything else filters by
-                // substring and logs a search event, so a text that equals no name but is part of
-                // several shows those several items.
+                // its words and logs a search event, so a text that equals no name but whose words
+                // all appear in several names shows those several items.
                 String searchTerm = TextViewUtils.getTextString((TextView) view.findViewById(R.id.tv_str));
                 int index = indexOfActivity(SearchActivityActivity.this, searchTerm);
                 searchView.closeSearch();
